In the turntable bearing screen a sequence can only grow or be cut at its end. Dropping or adding a step in the middle means ending the sequence there and re-entering everything after it. Players should be able, on any row, to remove that step or insert a new one above it, with the other steps keeping their type, value and speed. An inserted step starts as a default delay. The limit of five rows stays: inserting into a full list may use up the closing END row, and is unavailable without one. Removing always leaves an END row. END rows cannot be removed, and schedule mode allows neither action.

The screen keeps a list of instructions and a parallel list of input widgets, one inner list per slot. The only structural changes it knows are the three that follow a type change: SCHEDULE collapses everything to one row, END drops every row after the chosen one, and any other type on the last row appends a new END row while there is room. All three work on the tail of the list. Nothing takes a row out of the middle or puts one in.

That makes a small correction expensive. Take four rows, A, B, C and END, where B turns out to be a mistake. The nearest thing to a removal is picking END on row 1. The loop then runs from i = 3 down to i = 2 and removes both, leaving A and END, so C is gone as well. The player picks C's type again on row 1, which appends an END on row 2, and then has to enter C's settings afresh, because a type change resets the row's value.

What I want for the same input is that removing row 1 gives A, C, END with C being the same instruction object, so its value and modifier survive untouched. Inserting above row 1 of A, B, C, END should give A, DELAY, B, C, END, again with A, B and C left as they are. Under the present lines that second result needs B, C and END all retyped one after another.

The first decision is where the controls live. I put two buttons per row to the left of the window, at offsets of -42 and -22 from guiLeft. The window itself is already filled with inputs and labels, and the large item is drawn past its right edge, so the left side is the free one. Window offset is -20, which shifts the window left a little, so I keep it to two columns and leave out separate move buttons. Insert and remove already cover correcting the middle of a sequence.

Keyboard shortcuts on the hovered row would need no space, but nobody would discover them, and they could compete with whatever key handling the parent screen has. Buttons with a tooltip explain themselves. The tooltip texts are new, and this class is the only thing I am touching, so I use translatable components with an English fallback. A language file can supply the keys later, and until then the player reads a sentence instead of a raw key.

The second decision is the lifetime of those buttons. I create them once per slot in init and afterwards only switch their active and visible flags. The alternative is to rebuild them with the inputs, but then a click on a remove button would take that very button out of the screen while its click is still being handled, and the screen might go on to focus a widget it no longer owns. Fixed buttons avoid the question, and a slot number never changes whatever instruction sits in it.

The inputs are different. They must be rebuilt from the affected row down, because a row's widgets belong to one position and one instruction, and a type selector presumably carries the row number it was built with. If the list shifted and the widgets did not, changing the type on one row could alter its neighbour. So after an insert or removal every slot from the index to the last is either built again from its instruction or emptied. Rows above the index are not touched at all.

Emptying a slot already happens in three places with the same three statements: fetch the inner list, remove each widget, clear it. The rebuild would be a fourth, so I give that its own small method. The loop that walks back from the end is also written twice, once for SCHEDULE and once for END, differing only in where it stops. One method taking the last row to keep serves both, with 0 for the collapse and the changed row for END.

What an inserted row should be is a real choice. DELAY is the mildest of the types I can rely on here: END would cut the sequence short in the middle, and SCHEDULE replaces the whole list. I set the value from the type's defaultValue explicitly instead of trusting the constructor to do it. The player can then pick another type on that row as usual, and since it is normally not the last row, nothing gets appended.

The five-row limit needs care. With A, B, C, D, END, inserting above row 1 has no free slot, but the closing END can give up its place, so the result is A, DELAY, B, C, D. A full list without an END is nothing new: choosing another type on row 4 already produces one, because index + 1 < 5 is false there and no END follows. If the fifth row is a real step, though, inserting would silently throw away the player's work, so the button is greyed out. Inserting above row 4 itself also works, since the END is taken out first and the list then has exactly four entries to add after.

Removal has the mirrored case. From a full A, B, C, D, E with no END, removing B leaves four rows ending in a real step, and then there would be no END row from which to extend the sequence. I add one whenever the last row is not END, which gives A, C, D, E, END. The same condition covers a list that becomes empty. Removing A from A, END leaves a lone END, the same thing picking END on row 0 gives today, so I see no reason to forbid it.

Some rows should refuse. An END row is not removable, because it would only be put back, and a SCHEDULE row stands for the whole sequence, so neither button applies while row 0 is SCHEDULE. The handlers check the same conditions as the flags, so the two cannot disagree. The flags have to be refreshed after type changes too, which is why I turn the early returns in that method into one if chain with a single refresh at the end. Otherwise choosing SCHEDULE would leave stale buttons beside the row.

Resizing runs init again, so both button lists are cleared next to the inputs and filled before any row is built. Labels need no work, since renderWindow reads the instruction list every frame. The block opens this screen by passing just the bearing to the constructor, and that signature is untouched. The lists this can produce have the same shapes the type selectors can already reach, so whatever consumes the sequence should cope, though that is an inference I would confirm by running an edited sequence in game.

A test should pin the list contents after each action: removing row 1 of A, B, C, END keeps C's value and modifier; removing from a full list without END ends in END; inserting into a full list drops only an END and is refused when row 4 is a real step. It should also change a type on a shifted row and check that the right instruction moves with it. The old paths deserve a check as well: END on row 1 of four rows still leaves two, and SCHEDULE on a later row still leaves one.

@@ -5,6 +5,8 @@
  * row's value and updates its inputs. It then does one of three things: appends an END row, drops
  * the rows after it, or collapses the whole list to one SCHEDULE row. renderWindow redraws every
  * label from `instructions` each frame, so the labels follow edits with no extra bookkeeping.
+ * Two buttons to the left of each row insert a DELAY row above it or remove it. The rows from there
+ * down then move by one, and their inputs are rebuilt for their new places.
  */
 package com.rallarel.loconautics.content.turntablebearing;
 
@@ -32,6 +34,14 @@
 public class TurntableBearingScreen extends AbstractSimiScreen {
 
     private static final int ROW_HEIGHT = 22;
+    private static final int MAX_ROWS = 5;
+
+    /**
+     * Left edges of the two per-row buttons, relative to guiLeft. Both lie outside the window, so
+     * they cover none of a row's inputs or labels.
+     */
+    private static final int INSERT_BUTTON_X = -42;
+    private static final int REMOVE_BUTTON_X = -22;
 
     /**
      * Drawn at five times scale beside the window in renderWindow.
@@ -50,6 +60,12 @@
      * instructions.size() stay empty.
      */
     private final List<List<ScrollInput>> inputs = new ArrayList<>();
+    /**
+     * One button per slot in each list, made by init and only switched on or off after that. A
+     * click can therefore rebuild rows without removing the button that is being clicked.
+     */
+    private final List<IconButton> insertButtons = new ArrayList<>(MAX_ROWS);
+    private final List<IconButton> removeButtons = new ArrayList<>(MAX_ROWS);
 
     public TurntableBearingScreen(TurntableBearingBlockEntity blockEntity) {
         super(Component.translatable("loconautics.gui.turntable_bearing.title"));
@@ -68,11 +84,14 @@
         int x = guiLeft;
         int y = guiTop;
 
-        // init runs again when the window is resized, so the five per-row lists are rebuilt from
-        // scratch instead of growing.
+        // init runs again when the window is resized, so the per-row lists and buttons are rebuilt
+        // from scratch instead of growing.
         inputs.clear();
-        for (int row = 0; row < 5; row++) {
+        insertButtons.clear();
+        removeButtons.clear();
+        for (int row = 0; row < MAX_ROWS; row++) {
             inputs.add(new ArrayList<>(3));
+            initButtonsOfRow(row, x, y);
         }
 
         // Assumes at most five instructions, since inputs holds only five rows and inputs.get
@@ -80,6 +99,7 @@
         for (int row = 0; row < instructions.size(); row++) {
             initInputsOfRow(row, x, y);
         }
+        updateRowButtons();
 
         IconButton confirmButton = new IconButton(x + background.getWidth() - 33, y + background.getHeight() - 24, AllIcons.I_CONFIRM);
         // The button only closes the screen. The packet goes out from removed().
@@ -88,6 +108,35 @@
     }
 
     /**
+     * Adds one slot's insert and remove buttons. They act on the slot's number, which never
+     * changes, whatever instruction sits in the slot.
+     */
+    private void initButtonsOfRow(int row, int backgroundX, int backgroundY) {
+        int y = backgroundY + 20 + ROW_HEIGHT * row;
+
+        IconButton insertButton = new IconButton(backgroundX + INSERT_BUTTON_X, y, AllIcons.I_ADD);
+        insertButton.withCallback(() -> insertRow(row));
+        insertButton.setToolTip(Component.translatableWithFallback(
+                "loconautics.gui.turntable_bearing.insert_row", "Insert a step above"));
+        insertButtons.add(addRenderableWidget(insertButton));
+
+        IconButton removeButton = new IconButton(backgroundX + REMOVE_BUTTON_X, y, AllIcons.I_TRASH);
+        removeButton.withCallback(() -> removeRow(row));
+        removeButton.setToolTip(Component.translatableWithFallback(
+                "loconautics.gui.turntable_bearing.remove_row", "Remove this step"));
+        removeButtons.add(addRenderableWidget(removeButton));
+    }
+
+    /**
+     * Takes a slot's inputs off the screen and leaves its inner list empty.
+     */
+    private void clearInputsOfRow(int row) {
+        List<ScrollInput> rowInputs = inputs.get(row);
+        rowInputs.forEach(this::removeWidget);
+        rowInputs.clear();
+    }
+
+    /**
      * Builds one row's three inputs. Any widgets the row already had are removed first, so a
      * rebuilt row such as row 0 after collapseToSchedule never stacks duplicates.
      */
@@ -95,9 +144,8 @@
         int x = backgroundX + 30;
         int y = backgroundY + 20;
 
+        clearInputsOfRow(row);
         List<ScrollInput> rowInputs = inputs.get(row);
-        rowInputs.forEach(this::removeWidget);
-        rowInputs.clear();
 
         TurntableInstruction instruction = instructions.get(row);
 
@@ -178,16 +226,21 @@
     }
 
     /**
-     * Drops every row after the first, walking from the end so the removal indices stay valid. It
-     * then turns row 0 into SCHEDULE and rebuilds its inputs.
+     * Drops every row after index along with its widgets, walking from the end so the removal
+     * indices stay valid.
+     */
+    private void dropRowsAfter(int index) {
+        for (int i = instructions.size() - 1; i > index; i--) {
+            instructions.remove(i);
+            clearInputsOfRow(i);
+        }
+    }
+
+    /**
+     * Drops every row after the first, then turns row 0 into SCHEDULE and rebuilds its inputs.
      */
     private void collapseToSchedule() {
-        for (int i = instructions.size() - 1; i > 0; i--) {
-            instructions.remove(i);
-            List<ScrollInput> rowInputs = inputs.get(i);
-            rowInputs.forEach(this::removeWidget);
-            rowInputs.clear();
-        }
+        dropRowsAfter(0);
         instructions.get(0).type = TurntableInstructionType.SCHEDULE;
         initInputsOfRow(0, guiLeft, guiTop);
     }
@@ -206,25 +259,98 @@
         // SCHEDULE replaces the whole sequence, even when it is picked on a later row.
         if (newValue == TurntableInstructionType.SCHEDULE) {
             collapseToSchedule();
-            return;
-        }
-
-        // END ends the sequence, so every row after index is removed along with its widgets.
-        if (newValue == TurntableInstructionType.END) {
-            for (int i = instructions.size() - 1; i > index; i--) {
-                instructions.remove(i);
-                List<ScrollInput> rowInputs = inputs.get(i);
-                rowInputs.forEach(this::removeWidget);
-                rowInputs.clear();
-            }
-            return;
-        }
-
-        // When the last row takes any other type, a new END row follows it, up to five rows. For
-        // example, with two rows, changing row 1 adds row 2; changing row 4 adds nothing.
-        if (index + 1 < 5 && index + 1 == instructions.size()) {
+        } else if (newValue == TurntableInstructionType.END) {
+            // END ends the sequence, so nothing may follow it.
+            dropRowsAfter(index);
+        } else if (index + 1 < MAX_ROWS && index + 1 == instructions.size()) {
+            // When the last row takes any other type, a new END row follows it, up to five rows.
+            // For example, with two rows, changing row 1 adds row 2; changing row 4 adds nothing.
             instructions.add(new TurntableInstruction(TurntableInstructionType.END));
             initInputsOfRow(index + 1, guiLeft, guiTop);
+        }
+        updateRowButtons();
+    }
+
+    // ---- Inserting and removing rows ----
+
+    /**
+     * Puts a DELAY row with its default value at index and moves the rows from there down by one.
+     * In a full list the closing END row gives up its place.
+     */
+    private void insertRow(int index) {
+        if (!canInsertAt(index)) {
+            return;
+        }
+        if (instructions.size() == MAX_ROWS) {
+            instructions.remove(MAX_ROWS - 1);
+        }
+        TurntableInstruction instruction = new TurntableInstruction(TurntableInstructionType.DELAY);
+        instruction.value = TurntableInstructionType.DELAY.defaultValue;
+        instructions.add(index, instruction);
+        rebuildRowsFrom(index);
+    }
+
+    /**
+     * Takes out the row at index and moves the later rows up by one.
+     */
+    private void removeRow(int index) {
+        if (!canRemove(index)) {
+            return;
+        }
+        instructions.remove(index);
+        // A full list can lack an END row. Once a slot is free, one has to close the sequence again.
+        if (instructions.isEmpty()
+                || instructions.get(instructions.size() - 1).type != TurntableInstructionType.END) {
+            instructions.add(new TurntableInstruction(TurntableInstructionType.END));
+        }
+        rebuildRowsFrom(index);
+    }
+
+    /**
+     * A SCHEDULE sequence stays a single row, and a full list only has room if its last row is END,
+     * so no real step is ever pushed out.
+     */
+    private boolean canInsertAt(int index) {
+        int size = instructions.size();
+        if (index >= size || instructions.get(0).type == TurntableInstructionType.SCHEDULE) {
+            return false;
+        }
+        return size < MAX_ROWS || instructions.get(size - 1).type == TurntableInstructionType.END;
+    }
+
+    private boolean canRemove(int index) {
+        if (index >= instructions.size()) {
+            return false;
+        }
+        TurntableInstructionType type = instructions.get(index).type;
+        return type != TurntableInstructionType.END && type != TurntableInstructionType.SCHEDULE;
+    }
+
+    /**
+     * Rebuilds the inputs of every slot from first down, since each input is tied to one row and
+     * one instruction. Slots that no longer hold an instruction are emptied.
+     */
+    private void rebuildRowsFrom(int first) {
+        for (int row = first; row < MAX_ROWS; row++) {
+            if (row < instructions.size()) {
+                initInputsOfRow(row, guiLeft, guiTop);
+            } else {
+                clearInputsOfRow(row);
+            }
+        }
+        updateRowButtons();
+    }
+
+    /**
+     * Hides the buttons of empty slots and greys out those that do not apply to their row.
+     */
+    private void updateRowButtons() {
+        for (int row = 0; row < MAX_ROWS; row++) {
+            IconButton insertButton = insertButtons.get(row);
+            IconButton removeButton = removeButtons.get(row);
+            insertButton.visible = removeButton.visible = row < instructions.size();
+            insertButton.active = canInsertAt(row);
+            removeButton.active = canRemove(row);
         }
     }
 
@@ -238,7 +364,7 @@
         background.render(graphics, x, y);
 
         // All five slots are drawn; slots with no instruction get the empty texture.
-        for (int row = 0; row < 5; row++) {
+        for (int row = 0; row < MAX_ROWS; row++) {
             int yOffset = AllGuiTextures.SEQUENCER_EMPTY.getHeight() * row;
 
             if (row >= instructions.size()) {
